The TV box quantity sheet always offers every quantity from 1 up to the add-on's maximum, plus "nothing". That does not suit an offer where the customer must keep at least one or two boxes: they can pick a quantity the offer does not allow, and the calling screen has to reject or undo it afterwards. Let callers of TVBoxOption optionally state a minimum quantity, so that the sheet lists only permitted choices and hides "nothing" when a minimum applies. The old quantity reported with a choice must stay correct. Callers that state no minimum must see no difference.

BottomSheetContent builds its choices from data.maxSelectable, data.price and data.rawOffer alone. It maps the range 1..data.maxSelectable to one TvBoxSelectableOption each and then always appends an option with quantity 0. The upper bound therefore belongs to the add-on, while the lower bound is fixed at "none". TVBoxOption has no parameter through which a caller could say otherwise, so a screen for an offer that requires a box can only react after onQuantitySelect has already delivered a forbidden quantity.

The restriction belongs where the options are built, because a choice that never appears needs no rejection. Wrapping onQuantitySelect in TVBoxOption and ignoring small values would be the alternative, but the sheet calls onCancel right after reporting. The customer would tap an option, watch the sheet close and find nothing changed, with no explanation. Filtering the list avoids that confusing result.

I add an optional minQuantity to TVBoxOption and hand it on to BottomSheetContent. It could travel inside ModalBottomSheetData, next to maxSelectable, but that class is declared elsewhere and this change can stay within the composables. In both functions the new parameter comes last, after modifier, and defaults to 0. Existing positional and named calls therefore keep compiling, and a call that leaves it out still gets the full list.

Take a unit price of 1500, a maxSelectable of 3 and a required minimum of 2. Today the sheet offers quantity 1 at 1500, 2 at 3000, 3 at 4500 and finally 0 at 0, and nothing the caller passes can change that. With minQuantity set to 2, the range starts at 2 and the zero option is left out, so only 2 at 3000 and 3 at 4500 remain. With the default of 0, the range still starts at 1 and 0 is still appended last, which gives the same four options in the same order.

The zero option no longer needs its own constructor call. Once 0 is simply the last entry in the list of quantities, the shared mapping computes 0 * data.price, which is 0, exactly the price that is written by hand today. One mapping for all options also means that rawItem is filled in one place instead of two.

A minimum above the maximum needs a decision. With a minQuantity of 3 and a maxSelectable of 2, a plain range would be empty, and since the zero option is also gone, the customer would face a sheet with no choices at all. I lower the minimum to maxSelectable first, so this case offers quantity 2 only. The same rule covers an add-on whose maxSelectable is 0: the effective minimum becomes 0 and the "nothing" option appears, as it does now. A negative minimum behaves like 0, because the range never starts below 1.

The options are cached with remember, keyed on data.maxSelectable and data.price. The effective minimum has to become a key as well, otherwise a caller that changes it while the sheet is open would keep seeing the old list. I key on the lowered value rather than on minQuantity itself, because that is what the list is built from.

The less obvious part is the old quantity. The selected option is found by matching quantities, and when nothing matches, old is presumably empty and the callback reports 0. Today every quantity in 0..maxSelectable has an option, so that fallback only matters for values outside the range. With a minimum of 2 and a selectedQuantity of 1, however, the current value has no card, and choosing 2 would report a change from 0 to 2 although the customer had one box. I therefore fall back to data.selectedQuantity when it lies in 0..data.maxSelectable, which reports 1 here. A selectedQuantity above maxSelectable still falls back to 0, as before.

The minimum limits what can be chosen; it does not correct the current value. TVBoxOption never changes selectedQuantity itself, and I keep it that way: a caller that passes 0 together with a minimum of 1 simply opens a sheet with no card highlighted, and closing it through onCancel leaves the 0 in place. The KDoc should say so, because a reader might otherwise expect the component to raise the quantity on its own. I also add a preview with a minimum of 1, which makes it easy to look at the sheet without the "nothing" option.

A UI test should pin down the listed quantities for a maxSelectable of 3: 1, 2, 3 and 0 with no minimum, and 2 and 3 with a minimum of 2. It should also check that a minimum of 3 over a maximum of 2 leaves exactly one option. For the callback, choosing 2 while selectedQuantity is 1 and the minimum is 2 should report an old quantity of 1, and a selectedQuantity of 5 over a maximum of 3 should still report 0.

@@ -117,6 +117,9 @@
  * Example: with maxSelectable 2 and price 1500, the options are quantity 1 at 1500, quantity 2 at
  * 3000, then quantity 0 at 0. If maxSelectable is below 1, the range is empty and only the zero
  * option is shown.
+ *
+ * A minQuantity above 0 leaves out the zero option and every quantity below the minimum: with
+ * minQuantity 2 in the example, only quantity 2 at 3000 is shown.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -124,10 +127,16 @@
     actions: ModalBottomSheetActions,
     state: SheetState,
     modifier: Modifier = Modifier,
+    minQuantity: Int = 0,
 ) {
-    // One option per selectable quantity, followed by a zero option for "none"
-    val options = remember(data.maxSelectable, data.price) {
-        (1..data.maxSelectable).map {
+    // A minimum above maxSelectable is lowered to it, so the sheet never ends up without options.
+    val lowestQuantity = minQuantity.coerceAtMost(data.maxSelectable)
+    // One option per selectable quantity, followed by a zero option for "none" if no minimum
+    // applies
+    val options = remember(data.maxSelectable, data.price, lowestQuantity) {
+        val boxQuantities = (lowestQuantity.coerceAtLeast(1)..data.maxSelectable).toList()
+        val quantities = if (lowestQuantity > 0) boxQuantities else boxQuantities + 0
+        quantities.map {
             // price holds the total for this quantity, not the unit price: quantity 3 at 1500
             // gives 4500. getSelectableOptionText shows it as is.
             TvBoxSelectableOption(
@@ -135,13 +144,7 @@
                 price = it * data.price,
                 rawItem = data.rawOffer
             )
-        }.plus(
-            TvBoxSelectableOption(
-                quantity = 0,
-                price = 0,
-                rawItem = data.rawOffer
-            )
-        )
+        }
     }
 
     ModalBottomSheet(
@@ -167,20 +170,24 @@
                 textStyle = YettelTheme.typography.bodycopy6,
             )
 
-            // Matches on quantity, so a selectedQuantity of 0 highlights the "nothing" option. A
-            // value outside 0..maxSelectable matches nothing and leaves every card unselected.
+            // Matches on quantity, so a selectedQuantity of 0 highlights the "nothing" option if
+            // it is offered. A value without an option, such as one below the minimum or above
+            // maxSelectable, matches nothing and leaves every card unselected.
             val selected = options.filter {
                 it.quantity == data.selectedQuantity
             }
-            // When nothing was selected before, old is empty and 0 is reported as the old
-            // quantity. onCancel runs after the callback, so the caller sees the new quantity
-            // before the sheet is removed.
+            // When no card was selected before, old is empty. A current quantity that is only
+            // hidden by the minimum is still reported as the old quantity; one outside
+            // 0..maxSelectable is reported as 0. onCancel runs after the callback, so the caller
+            // sees the new quantity before the sheet is removed.
             CustomSelectableOptionGroup(
                 items = options,
                 selectedItems = selected,
                 onSelectionChange = { old, new ->
                     actions.onQuantitySelect(
-                        old.firstOrNull()?.quantity ?: 0,
+                        old.firstOrNull()?.quantity
+                            ?: data.selectedQuantity.takeIf { it in 0..data.maxSelectable }
+                            ?: 0,
                         new.first().quantity,
                         new.first().rawItem,
                     )
@@ -230,13 +237,17 @@
  * Public entry point. Shows the card for the caller-supplied selectedQuantity, opens the quantity
  * sheet on card click, and opens the extra-info popup from the link. It forwards the sheet's
  * selection unchanged to onQuantitySelect and never changes selectedQuantity itself.
+ *
+ * minQuantity is the lowest quantity the sheet offers. Above 0 it also hides the "nothing" option.
+ * It limits new choices only: a selectedQuantity below it is shown as passed in.
  */
 @Composable
 fun TVBoxOption(
     tvBoxAddon: TvBoxAddon,
     selectedQuantity: Int,
     onQuantitySelect: (oldQuantity: Int, newQuantity: Int, rawItem: ProductConfigurationItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minQuantity: Int = 0
 ) {
     // While true, BottomSheetContent is in composition. Clearing it removes the sheet.
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -312,7 +323,8 @@
                     onCancel = { showBottomSheet = false },
                     onQuantitySelect = onQuantitySelect
                 ),
-                state = bottomSheetState
+                state = bottomSheetState,
+                minQuantity = minQuantity
             )
         }
 
@@ -350,6 +362,23 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun TVBoxOptionWithMinimumPreview() {
+    // A minimum of 1 leaves the "nothing" option out of the sheet.
+    var selectedQuantity by remember { mutableIntStateOf(1) }
+    FeaturePreviewWrapper {
+        TVBoxOption(
+            tvBoxAddon = tvBoxOffer,
+            selectedQuantity = selectedQuantity,
+            onQuantitySelect = { _, newQuantity, _ ->
+                selectedQuantity = newQuantity
+            },
+            minQuantity = 1
+        )
+    }
+}
+
 /**
  * Card label. For a positive quantity, it formats quantity, total, currency unit and month unit: 2
  * boxes at 1500 give 2 and 3000. For 0 or below, it shows the "add" text. It uses the same
